When the departments with mistakes cannot be loaded, WorkermistakeViewModel publishes the same one-entry placeholder list whatever went wrong. A call that never got through, an error status from the server and a successful response without a body all look alike, and the reason is dropped without a trace. Please make each outcome of the request recognisable in the Android log, with enough detail to tell these cases apart, and record successful loads too. The user name and password must not be written to the log. What observers of mistakeDepartmentList receive has to stay exactly as it is.

The callback in department_getHasMistake has two ways to end in the placeholder list. onFailure receives a Throwable, ignores it and publishes a list holding DepartmentMistake("0", ""). The else branch of onResponse publishes an identical list when response.body() is null, without looking at the status. The comment in onResponse already admits that observers cannot tell the two apart. The trouble is that nobody else can either: the exception and the HTTP status are both available at that moment, and both are thrown away. Someone looking at a screen with the placeholder has nothing to start from.

The else branch itself mixes two different situations. Retrofit returns a null body for every status outside the 2xx range, and it also does so for a successful response without content, such as a 204. The first points to a refused or broken request, the second to a server that accepted the request and had nothing to send. One message for both would still leave a question open, so the log text has to depend on response.isSuccessful as well as carry the code.

I keep the reporting in the log and leave the published value alone. Marking the error in the LiveData, for example with a different placeholder id or an extra state, would be visible to every observer, and some screen probably relies on the current entry. I use android.util.Log because the class already depends on the Android platform through Context, so no new library is needed. The wording for a missing body goes into a small private function, which keeps the callback readable, and the tag sits in a private constant. At 22 characters the tag also fits the 23-character limit that older Android versions enforce in some Log methods.

The levels follow how serious each outcome is. A failed call is logged as an error, a response without a body as a warning, and a loaded list as a debug entry with the number of departments and the status code. The debug entry matters because a list with zero departments is a valid answer that goes out unchanged, and the log should show it as a success and not leave it to be confused with a failure.

Take a server that answers 500 with the reason phrase Internal Server Error. Today the observer gets the list with DepartmentMistake("0", "") and nothing is recorded. With the change the observer gets the same list, and the log has a warning that ends in "error response (HTTP 500 Internal Server Error)". For a 204 with the phrase No Content, the published list is again the same, but the warning ends in "successful response without a body (HTTP 204 No Content)".

Two details need care. Log prints no stack trace when the exception or one of its causes is an UnknownHostException, which is typical of a device without a connection. Passing only the Throwable would therefore lose the reason in the most common case, so I put the exception into the message text too. The other detail is the reason phrase, which is empty over HTTP/2. The status text is trimmed, so a 500 then reads "HTTP 500" without a trailing space. The parameters usuario and password appear in none of the messages, and a comment says so for whoever extends them later.

A test should pin down that the published list is unchanged for a failed call, a 500, a 204 and a normal body, and that the two kinds of missing body give different texts. The log entries for a 500 and for a body with two departments are worth checking as well. In local unit tests the stubbed android.util.Log throws unless the build returns default values or the class is mocked, so that test setup still has to be checked. The construction with androidContext() in the view model module is not affected, since the constructor stays the same.

@@ -7,6 +7,7 @@
 package es.misavik.presentation.view.feature.workermistake.fragment
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +40,14 @@
         getWorkerMistakeUserCase.department_getHasMistake(usuario, password).enqueue(object :
             Callback<List<DepartmentMistake>> {
             override fun onFailure(call: Call<List<DepartmentMistake>>, t: Throwable) {
+                // The exception is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException, the typical failure of a device without a connection.
+                // Keep usuario and password out of every log message.
+                Log.e(
+                    TAG,
+                    "department_getHasMistake failed, publishing the placeholder list: $t",
+                    t
+                )
                 val dummyList = arrayListOf<DepartmentMistake>()
                 dummyList.add(DepartmentMistake("0", ""))
                 _mistakeDepartmentList.value = departmentMistakeList(dummyList)
@@ -49,10 +58,20 @@
                 response: Response<List<DepartmentMistake>>
             ) {
                 // A response without a body ends in the same placeholder as a failed call, so
-                // observers cannot tell the two apart.
+                // observers cannot tell the two apart. Only the log shows which one happened.
                 if (response.body() != null) {
+                    Log.d(
+                        TAG,
+                        "department_getHasMistake loaded ${response.body()?.size} departments " +
+                            "(HTTP ${response.code()})"
+                    )
                     _mistakeDepartmentList.value = response.body()?.let { departmentMistakeList(it) }
                 } else {
+                    Log.w(
+                        TAG,
+                        "department_getHasMistake publishes the placeholder list: " +
+                            describeMissingBody(response)
+                    )
                     val dummyList = arrayListOf<DepartmentMistake>()
                     dummyList.add(DepartmentMistake("0", ""))
                     _mistakeDepartmentList.value = departmentMistakeList(dummyList)
@@ -61,4 +80,21 @@
 
         })
     }
+
+    /**
+     * Tells for the log why a response has no body: an error status, or a successful status
+     * without content. The reason phrase is empty over HTTP/2, hence the trim.
+     */
+    private fun describeMissingBody(response: Response<List<DepartmentMistake>>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return if (response.isSuccessful) {
+            "successful response without a body ($status)"
+        } else {
+            "error response ($status)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "WorkermistakeViewModel"
+    }
 }
